The push test can credit a screen start to the wrong action. Receiving the video notice, tapping its row and opening it from the status bar all concern the same news id, so a stray or doubled start from one step passes as the next step's result. Each step should answer only for its own start, and receiving a notice should be shown to open nothing.

opened() waits until any start is queued, takes the first one and returns its class and news id. It never looks at what remains in the queue, so a leftover start becomes the answer to the next call. That is harmless while successive expectations differ, but the tap on the notice row and the opening from the status bar both expect the video screen with n1028. Between them, the two assertions only prove that at least two such starts happened somewhere across receiving, tapping and opening.

Two faulty behaviours slip through. Suppose the receiver opens the video as soon as the notice arrives and the tap does nothing. The queue already holds the video start for n1028 before the tap, opened() returns it, and the tap assertion passes; the status bar opening then supplies its own start and passes too. Or suppose the tap starts the screen twice and the opened broadcast starts nothing: the first call takes one start, the second call takes the other, and both comparisons still see n1028.

I want the check at the moments where the blame can still be assigned. Once the notice is in the list, and before the tap, the queue must be empty; in the first case this now fails with the unexpected intent in its message. Inside opened(), after the expected start is taken, the queue must be empty again; in the second case the call made after the tap fails instead of leaving a spare start behind. With correct behaviour each call still returns the same string as today, so the existing comparisons keep their meaning. Clearing the queue between steps would be shorter, but it would throw away exactly the evidence of a fault. Giving the status bar step another news id would tell those two apart, yet it would lose the check that the very notice just received can be opened that way, and it would not say that receipt opens nothing.

An empty queue only means something once pending work has had its turn, because opened() itself has to wait for a start. I therefore let the main looper run what is already due before peeking. This does not cover a start that is delayed or that comes from a background thread much later; a fixed sleep to catch those would make the test slow without making it certain. For the receipt check, waiting for the list to hold the notice first matters more, since it shows that the broadcast has been handled at least as far as the list.

The stricter opened() applies to every caller, so each opening must now start exactly one screen by the time the looper is idle. I take that to be the intended behaviour, though it probably deserves a look if the app ever puts a home screen beneath the news when opened from the status bar. The peek leaves the queue alone, and the failure text names both the step and the intent.

@@ -41,13 +41,23 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
     }
 
-    /** The activity the app started next: its class and news id. */
+    /** The one activity the app started next: its class and news id. Fails if another follows. */
     private String opened() {
         // Waits with a non-consuming peek, then takes the intent off the queue, so each call
         // returns a different start.
         waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " " + intent.getStringExtra("news_id");
+        String screen = intent.getComponent().getClassName() + " " + intent.getStringExtra("news_id");
+        // A second start left in the queue would pass for the result of the next action.
+        assertNothingStarted("right after " + screen);
+        return screen;
+    }
+
+    /** No start is waiting in the queue, once the main looper has run what is due. */
+    private void assertNothingStarted(String when) {
+        shadowOf(app.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertTrue("unexpected start " + when + ": " + extra, extra == null);
     }
 
     @Test
@@ -79,12 +89,15 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
         waitFor("the notice", () -> rows.getAdapter().getCount() == 1);
         assertEquals("财经早班车：今日市场要点速览", ((NewsSimpleInfo) rows.getItemAtPosition(0)).title);
+        // Receiving the notice only lists it. The tap below has to start the screen itself.
+        assertNothingStarted("on receiving the notice");
         rows.performItemClick(null, 0, 0);
         assertEquals(video + " n1028", opened());
 
         // the notification opened from the status bar
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
-        // Opening from the status bar starts the same video screen as tapping the row.
+        // Opening from the status bar starts the same video screen as tapping the row. The tap
+        // left no start behind, so this one comes from the broadcast.
         assertEquals(video + " n1028", opened());
         // A minimal notice with layout 1 opens an article.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("push_type", 2).put("newsid", "n1046").put("layout", 1));
